A user who pauses to read or find a document during the identity fix-up web flow can have the display time out mid-step. Let whoever launches the flow ask for the screen to stay on while it is open. Existing launches must behave as today.

When the activity is created it puts FLAG_SECURE on its window and calls the base onCreate. Nothing in these lines concerns the display timeout, and Args carries only the wrapped web view arguments, so a launcher has no way through this class to ask for the screen to stay awake. The flow belongs to the fix-up, and someone may well sit on a page without touching it, so the choice should belong to whoever starts it.

I want an optional keepScreenOn on Args, false by default, carried as an intent extra and turned into FLAG_KEEP_SCREEN_ON on the window. Setting the flag unconditionally would be shorter, but it would change battery behaviour for every launch. The wrapped arguments are a base class type that other flows probably share, so the option fits better here. A window flag also needs no permission or release step, because it only matters while that window is showing.

The fix-up handler builds Args from the web view arguments alone and then calls createIntent. With the default, that still compiles, and the intent is exactly what wrapped.createIntent returns, since the extra is written only when the option is true. With Args(webViewArgs, keepScreenOn = true), the same intent also carries the extra, and onCreate reads true and adds the flag. If the extra is absent, the read falls back to false. The extra name has a cic prefix so that a clash with a key from the base class is unlikely.

Equality has to follow: under the present comparison, two Args with equal wrapped values but different options would count as equal, although they launch differently. Comparing the option too makes them unequal. The hash can stay wrapped.hashCode(), because equal Args still share it; only its comment needs correcting. Tests should pin down that the default intent has no such extra, that the flag appears only when requested, and that Args differing only in the option are unequal.

@@ -132,15 +132,26 @@
         // displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
-     * Intent creation, equality and hashing all delegate to wrapped, so two Args are equal exactly
-     * when their wrapped values are.
+     * Wraps the base web view arguments and adds keepScreenOn, which keeps the display from timing
+     * out while the activity is showing. Two Args are equal exactly when their wrapped values and
+     * their keepScreenOn values are.
      */
-    class Args(private val wrapped: FixupWebViewBaseActivity.Args) : ActivityArgs {
-
-        override fun createIntent(context: Context): Intent = wrapped.createIntent(context)
+    class Args(
+        private val wrapped: FixupWebViewBaseActivity.Args,
+        private val keepScreenOn: Boolean = false
+    ) : ActivityArgs {
+
+        override fun createIntent(context: Context): Intent = wrapped.createIntent(context).apply {
+            if (keepScreenOn) {
+                putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
+        }
 
         override fun toString(): String {
             val out = arrayOfNulls<Any>(1)
@@ -161,7 +172,7 @@
         }
 
         /**
-         * The hash agrees with equals because both use only wrapped.
+         * The hash agrees with equals because it uses only wrapped, which equals compares too.
          */
         override fun hashCode(): Int = wrapped.hashCode()
 
@@ -174,7 +185,7 @@
             if (other !is Args) {
                 return false
             }
-            return wrapped == other.wrapped
+            return wrapped == other.wrapped && keepScreenOn == other.keepScreenOn
         }
 
         companion object {
@@ -355,6 +366,7 @@
     }
 
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "cic_keep_screen_on"
         private val ROUND_METHOD_NAME_TABLE = byteArrayOf()
         private const val ROUND_METHOD_NAME_SEED = 81
         private const val ROUND_KEY_SECOND = '\u4725'
